A successful customer comment delete currently answers with empty response properties, so whoever handles the result cannot tell from the response which comment was removed. The response to a successful delete should carry the id of the removed comment, under the same key that the request uses for it. A delete that fails must still leave the response empty, so that the id always means the comment is gone.

performExecute sets a fresh, empty TypedProperty as the response and then removes the entity through the bean that validateParameters stored. Nothing is written to the response afterwards, so success and failure leave the same empty set behind. The only difference is whether an exception came out. Code that works from the response, such as a result page or another command running this one, has to remember for itself which id it asked for.

The command already has the id at hand through getCustomerCommentId, and the request key exists as CustomerCommentUpdateCmd.REQUEST_PARAM_CUSTOMERCOMMENTID. I reuse that key instead of inventing another, so a reader of the response needs no second name for the same value. I could put the id into the response at the point where the empty one is created, but that would be wrong: the removal comes later and can throw, and the response would then name a comment that still exists. So the empty response stays where it is, and a filled one replaces it on the statement directly after remove() returns. If remove() throws, that statement is never reached.

Take a request with id "10001". Under the present lines a successful removal ends with zero response entries. Under the new lines it ends with one entry, the request key mapped to "10001". If remove() throws a RemoveException for the same id, the response is the empty set both now and afterwards, and the exception handling is untouched. The id is echoed exactly as the command holds it, without trimming or conversion, so a caller can compare it with what it sent.

One case needs care. The removal itself depends only on the bean, not on the id string. A subclass that supplies the bean its own way may leave the id null, and its delete works today. TypedProperty probably refuses null values, as hash tables of that age do, so an unconditional put could turn a completed removal into a failure. I therefore add the entry only when the id is not null, and such a subclass keeps its empty response. Building the response goes into a small protected method, which keeps performExecute short and gives subclasses one place to add further entries. The comment saying that a successful delete answers with no response properties becomes false and has to be rewritten.

The visible difference for callers is that one extra entry after success. A view that merges response properties into its own parameters should probably be checked, although the key and value are the ones the request already carried. Tests should pin down three things: after a successful removal the response holds exactly the requested id under the request key, after a removal that throws it is empty, and with a bean set but a null id the removal completes with an empty response.

@@ -170,14 +170,18 @@
             METHODNAME);
 
     super.performExecute();
-    // An empty TypedProperty is set before the removal, so a successful delete answers with no
-    // response properties.
+    // An empty TypedProperty is set before the removal, so a failed delete leaves no response
+    // properties behind. Only a successful removal replaces it.
     setResponseProperties(new TypedProperty());
 
     try {
       // Removes the entity through its EJB reference, using the bean that validateParameters
       // stored.
       getCustomerComment().getEJBRef().remove();
+
+      // Reached only when remove() did not throw, so an id in the response always names a
+      // comment that was removed.
+      setResponseProperties(createDeleteResponse());
     } catch (javax.ejb.CreateException e) {
       // Each checked exception from the lookup or removal is wrapped in an ECSystemException with
       // its own message key, the exception text as parameter and the original exception as cause.
@@ -222,4 +226,19 @@
             CLASSNAME,
             METHODNAME);
   }  // end performExecute
+
+  /**
+   * Builds the response of a successful delete. It holds the id of the removed comment, as the
+   * command received it, under the same key that the request uses. Without an id, for example
+   * when a subclass supplied the bean directly, the response is empty.
+   */
+  protected TypedProperty createDeleteResponse() {
+    TypedProperty tpResponse = new TypedProperty();
+    if (getCustomerCommentId() != null) {
+      tpResponse.put(
+              CustomerCommentUpdateCmd.REQUEST_PARAM_CUSTOMERCOMMENTID,
+              getCustomerCommentId());
+    }
+    return tpResponse;
+  }  // end createDeleteResponse
 } // end com.ibm.commerce.customercomment.commands.CustomerCommentDeleteCmdImpl
